`HomeAdapterActions.invoke` should read as a table from index to behavior, but it is hard to follow. The full RecyclerView row binding for indices 0, 1, 4, 5 and 13 sits inside its `when`, several levels deep. Four behaviors are also written out twice, at indices 6 and 10, 11 and 17, 22 and 24, and 23 and 25, so a change to one copy can miss the other. Move the row binding out of the dispatch, and keep each of those four behaviors in one place. Every index must keep its argument type, result and visible effect, because callers pass the raw numbers.

`HomeAdapterActions` takes an index, and `invoke` uses it to pick a branch of one `when`. That works as long as the branches are short, because the `when` then reads as a table. The row binding branches are not short. Index 1 alone opens a second `when` over the model, fetches a binding in each arm and then has an `if`/`else` for the icon, so its innermost statements sit seven levels deep. Anyone looking up an index has to scroll past layout details to find it.

The second problem is repetition. Indices 6 and 10 both cast to `ApiHttpException` and show `R.string.toast_network_error`. Indices 11 and 17 both log the exception through `L.e` and show the same string through `getStr`. Indices 22 and 24 both return `Regex.escape(item)`, and 23 and 25 both wrap the match in the same font tag. Nothing ties the copies together. If somebody changes the highlight color at 23, index 25 keeps the old one, and nothing points out the mismatch.

The numbers themselves have to stay. Callers construct the class with literal indices: `ConversationModuleMoreHandler.kt` passes 0, and `AccountSwitchAction.java` passes 11 from Java while `ClearAccountDatabaseCoroutine.kt` passes 17. Renumbering, or dropping 17 in favor of 11, would therefore reach into other files. Kotlin's `when` accepts several constants in one condition, so `11, 17 ->` keeps both numbers valid and leaves a single body. That is the smallest construct that removes the second copy.

I considered having the second branch of each pair call a shared private function instead. For bodies of two or three lines that leaves two branches and adds a function, which is more to read than a combined condition. Merging is safe because the members of each pair already declare the same argument type in their trailing comments and perform the same cast. In each pair, the comments that explain the behavior stand in the lower-numbered branch, so that is the branch I keep.

The row binders need the opposite treatment. Each has one index, so there is nothing to merge, but each is long enough to deserve a name. I move them into private functions that take a `BindingAdapter.BindingViewHolder`, and the branch keeps only the cast of `p1` and the call. The cast stays in `invoke` on purpose: that is where the untyped argument becomes typed, and a wrong argument still fails with `ClassCastException` before any binding work starts.

For index 0, the present `when` has a single arm, `is HeaderItem`, and does nothing for any other model. In `bindHeaderItem` I write that as a safe cast followed by an early return. A model of another type makes the safe cast yield null, so the function returns before it fetches the binding, and the row is left as it was. A `HeaderItem` still gets its name as text and its icon as the top compound drawable, with zeros for the other three sides.

Index 1 handles two model types, so the type check remains a `when` in `bindBurnRow`, and each arm calls its own function. I keep `BurnTTL` ahead of `BurnCustomTTL`. If the two types are related by inheritance, the order decides which arm wins, and keeping it means I do not have to rely on an assumption about that. A model of neither type still matches no arm, and nothing is bound.

The `if`/`else` that shows or hides the icon appears in both burn rows, and a helper for it is tempting. Such a helper would need a parameter type that both icons share and that `show` and `invisible` accept, and these lines do not settle which type that is. I also do not want to replace the pair with `setVisible`, because that function may choose a different hidden state than `invisible` does, and the row's layout could then shift. So each burn function keeps its own five-line choice, and the comment about recycled holders stays beside the first one.

Indices 4, 5 and 13 each contain a `when` whose only arm is `else`. It always runs, so it amounts to a declaration with two extra levels of nesting. In the new functions, the model becomes a plain `val`. The comment at index 4 that explains the lone `else` would then be false, so I replace it with one that says every model is read as a `LandingPage`. For the language row I keep the order of steps: first the `SelectWrapper`, then the binding, then the cast of `data` to `Language`.

As a concrete case, take `HomeAdapterActions(25)` and a match whose value is `cat`. The present branch returns `<font color="#D54941">cat</font>`. With `23, 25 ->`, index 25 enters the branch that 23 uses today and returns the same string. For `HomeAdapterActions(24)` and the argument `a.b`, both versions return `Regex.escape("a.b")`, so the dot matches only a literal dot. In both cases the result comes from an explicit `return` and is not replaced by `Unit`.

For a row, take index 1 with a `BurnTTL` whose `isSelected` is false. Today the title receives the third element of `TimeUtils.parseTTL(model.ttl)`, and the icon is made invisible. Under the new code, `invoke` casts the holder, `bindBurnRow` picks the `BurnTTL` arm, and `bindBurnPreset` performs the same two assignments. `invoke` then falls through to `return Unit`, as before. If the recycled holder showed a checkmark for its previous row, that checkmark is still cleared.

The real risk is losing an index while merging. The class comment says that any value outside 0 to 28 reaches the `else` branch, which expects a `String`. If I removed the branch for 10 and forgot to add 10 to the condition at 6, index 10 would compile and silently land in that fallback. An `ApiHttpException` would then fail the cast to `String`, and the user would get an exception instead of the network toast. That is why the four combined conditions deserve the closest look in review, and why I extend the class comment to say that one branch may list two indices.

The pure mappings are the easiest part to pin down in a test. It can call 22 and 24 with the same string, and 23 and 25 with the same match, then compare each result with the expected literal and not only with its partner. Comparing partners alone would miss a change that breaks both. The toast pairs need the toast and logging calls replaced or observed, and there the test should check that 17 still accepts a general `Exception` and that 10 accepts an `ApiHttpException`.

For the binders, the useful cases are a `HeaderItem` and an unrelated model at index 0, selected and unselected models of both burn types at index 1, and a holder bound twice with opposite selection states at 1, 5 and 13. These probably need Android view support, so they may have to be instrumented tests. The constructor, the `Function1` type and the signature of `invoke` all stay as they are, so the Kotlin and Java call sites should compile without any change.

@@ -54,61 +54,18 @@
 
 /**
  * The index never changes after construction, and any value outside 0 to 28 reaches the else
- * branch, which expects a String.
+ * branch, which expects a String. A branch may list two indices, which then share one behavior;
+ * both numbers stay valid because callers pass them directly. The branches that bind rows only
+ * cast the holder and hand it to one of the private bind functions below invoke.
  */
 class HomeAdapterActions(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> { // p: BindingAdapter.BindingViewHolder.() -> Unit
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                // Only HeaderItem models are bound here, so a row holding any other model is left
-                // as it was.
-                when (val item = holder.getModel<Any>()) {
-                    is HeaderItem -> {
-                        val binding = holder.getBinding<RecyclerItemConversationModuleMoreBinding>()
-                        binding.firstText.text = item.name.getStr()
-                        // The icon resource becomes the top compound drawable above the text, and
-                        // the zeros leave the start, end and bottom sides without a drawable.
-                        binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.icon, 0, 0)
-                    }
-                }
+                bindHeaderItem(p1 as BindingAdapter.BindingViewHolder)
             }
             1 -> { // p: BindingAdapter.BindingViewHolder.() -> Unit
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                when (val model = holder.getModel<Any>()) {
-                    is BurnTTL -> {
-                        val holderBinding = holder.getBinding<BurnNormalItemBinding>()
-                        val icon = holderBinding.recyclerItemBurnNormalIcon
-                        val title = holderBinding.recyclerItemBurnNormalTitle
-                        // parseTTL returns a Triple, and only its third element is read, as the
-                        // label shown in the row.
-                        val time = TimeUtils.parseTTL(model.ttl)
-                        title.text = time.third
-                        // Both states are set on every bind because recycled holders keep the
-                        // previous row's icon state, so a show-only path would leave stale
-                        // checkmarks.
-                        if (model.isSelected) {
-                            icon.show()
-                        } else {
-                            icon.invisible()
-                        }
-                    }
-                    is BurnCustomTTL -> {
-                        val holderBinding = holder.getBinding<BurnCustomItemBinding>()
-                        val icon = holderBinding.burnIcon
-                        val title = holderBinding.burnTitle
-                        val time = TimeUtils.parseTTL(model.ttl)
-                        // The custom row passes the picker title resource along with the parsed
-                        // label to configure, unlike the plain row, which sets the label text
-                        // directly.
-                        title.configure(R.string.chat_disappear_msg_custom_time_picker_title, time.third)
-                        if (model.isSelected) {
-                            icon.show()
-                        } else {
-                            icon.invisible()
-                        }
-                    }
-                }
+                bindBurnRow(p1 as BindingAdapter.BindingViewHolder)
             }
             2 -> { // p: (MetaDataExternalInfo) -> Unit
                 val item = p1 as MetaDataExternalInfo
@@ -127,30 +84,12 @@
                 return item.type != null && item.type == MessageType.GREETING_HINT.value
             }
             4 -> { // p: BindingAdapter.BindingViewHolder.() -> Unit
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                // The when has only an else branch, so every model reaching this binder is bound
-                // as a LandingPage.
-                when (val page = holder.getModel<LandingPage>()) {
-                    else -> {
-                        val binding = holder.getBinding<IntroItemBinding>()
-                        binding.title.text = page.title
-                        binding.subtitle.text = page.subtitle
-                    }
-                }
+                bindIntroPage(p1 as BindingAdapter.BindingViewHolder)
             }
             5 -> { // p: BindingAdapter.BindingViewHolder.() -> Unit
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                when (val page = holder.getModel<LandingPage>()) {
-                    else -> {
-                        val binding = holder.getBinding<IntroIndicatorItemBinding>()
-                        val indicator = binding.indicator
-                        // The selection is copied on every bind so a recycled indicator never
-                        // keeps the previous page's state.
-                        indicator.isSelected = page.selected
-                    }
-                }
-            }
-            6 -> { // p: (ApiHttpException) -> Unit
+                bindIntroIndicator(p1 as BindingAdapter.BindingViewHolder)
+            }
+            6, 10 -> { // p: (ApiHttpException) -> Unit
                 val item = p1 as ApiHttpException
                 // The exception details are not used; the user sees one generic network error
                 // toast.
@@ -175,11 +114,7 @@
                 item?.progress = 1.0f
                 item?.invisible()
             }
-            10 -> { // p: (ApiHttpException) -> Unit
-                val item = p1 as ApiHttpException
-                Toaster.show(R.string.toast_network_error)
-            }
-            11 -> { // p: (Exception) -> Unit
+            11, 17 -> { // p: (Exception) -> Unit
                 val item = p1 as Exception
                 // The exception is logged first, then a toast shows a string resolved through
                 // getStr.
@@ -190,17 +125,7 @@
                 val item = p1 as coil.request.ImageRequest.Builder
             }
             13 -> { // p: BindingAdapter.BindingViewHolder.() -> Unit
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                when (val wrapper = holder.getModel<SelectWrapper<*>>()) {
-                    else -> {
-                        val binding = holder.getBinding<LanguageItemBinding>()
-                        val name = binding.name
-                        val check = binding.check
-                        val data = wrapper.data as Language
-                        name.text = data.name
-                        check.setVisible(wrapper.isSelected)
-                    }
-                }
+                bindLanguage(p1 as BindingAdapter.BindingViewHolder)
             }
             14 -> { // p: (Boolean) -> Unit
                 val item = p1 as Boolean
@@ -219,11 +144,6 @@
                 val item = p1 as Throwable
                 Toaster.show(R.string.image_preview_image_save_failed)
             }
-            17 -> { // p: (Exception) -> Unit
-                val item = p1 as Exception
-                L.e(item)
-                Toaster.show(R.string.crypto_wallet_tokark_terms_unack_rejection_popup_title.getStr())
-            }
             18 -> { // p: (UUID) -> UUID
                 val item = p1 as UUID
                 // The incoming UUID is not used; the device id from DeviceManager is logged and
@@ -248,26 +168,18 @@
                 val item = p1 as Filter
                 return Client.convertFilter(item)
             }
-            22 -> { // p: (String) -> Any?
+            22, 24 -> { // p: (String) -> Any?
                 val item = p1 as String
                 // Quotes the string so regex metacharacters match literally; for example, "a.b"
                 // then matches only "a.b" and not "axb".
                 return Regex.escape(item)
             }
-            23 -> { // p: (MatchResult) -> String
+            23, 25 -> { // p: (MatchResult) -> String
                 val item = p1 as MatchResult
                 // Wraps each match in an HTML font tag with a fixed color and leaves the matched
                 // text unchanged, so the match is highlighted when the result is rendered as HTML.
                 return "<font color=\"#D54941\">${item.value}</font>"
             }
-            24 -> { // p: (String) -> Any?
-                val item = p1 as String
-                return Regex.escape(item)
-            }
-            25 -> { // p: (MatchResult) -> String
-                val item = p1 as MatchResult
-                return "<font color=\"#D54941\">${item.value}</font>"
-            }
             26 -> { // p: (Byte) -> Any?
                 val item = p1 as Byte
                 return EncryptUtils.toHexByte(item)
@@ -287,4 +199,77 @@
         // Reached by every branch that has no return of its own.
         return Unit
     }
+
+    private fun bindHeaderItem(holder: BindingAdapter.BindingViewHolder) {
+        // Only HeaderItem models are bound here, so a row holding any other model is left as it
+        // was.
+        val item = holder.getModel<Any>() as? HeaderItem ?: return
+        val binding = holder.getBinding<RecyclerItemConversationModuleMoreBinding>()
+        binding.firstText.text = item.name.getStr()
+        // The icon resource becomes the top compound drawable above the text, and the zeros leave
+        // the start, end and bottom sides without a drawable.
+        binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.icon, 0, 0)
+    }
+
+    // A model that is neither of the two burn types leaves the row as it was.
+    private fun bindBurnRow(holder: BindingAdapter.BindingViewHolder) {
+        when (val model = holder.getModel<Any>()) {
+            is BurnTTL -> bindBurnPreset(holder, model)
+            is BurnCustomTTL -> bindBurnCustom(holder, model)
+        }
+    }
+
+    private fun bindBurnPreset(holder: BindingAdapter.BindingViewHolder, model: BurnTTL) {
+        val binding = holder.getBinding<BurnNormalItemBinding>()
+        val icon = binding.recyclerItemBurnNormalIcon
+        // parseTTL returns a Triple, and only its third element is read, as the label shown in
+        // the row.
+        val time = TimeUtils.parseTTL(model.ttl)
+        binding.recyclerItemBurnNormalTitle.text = time.third
+        // Both states are set on every bind because recycled holders keep the previous row's icon
+        // state, so a show-only path would leave stale checkmarks.
+        if (model.isSelected) {
+            icon.show()
+        } else {
+            icon.invisible()
+        }
+    }
+
+    private fun bindBurnCustom(holder: BindingAdapter.BindingViewHolder, model: BurnCustomTTL) {
+        val binding = holder.getBinding<BurnCustomItemBinding>()
+        val icon = binding.burnIcon
+        val time = TimeUtils.parseTTL(model.ttl)
+        // The custom row passes the picker title resource along with the parsed label to
+        // configure, unlike the plain row, which sets the label text directly.
+        binding.burnTitle.configure(R.string.chat_disappear_msg_custom_time_picker_title, time.third)
+        if (model.isSelected) {
+            icon.show()
+        } else {
+            icon.invisible()
+        }
+    }
+
+    // Every model reaching this binder is read as a LandingPage.
+    private fun bindIntroPage(holder: BindingAdapter.BindingViewHolder) {
+        val page = holder.getModel<LandingPage>()
+        val binding = holder.getBinding<IntroItemBinding>()
+        binding.title.text = page.title
+        binding.subtitle.text = page.subtitle
+    }
+
+    private fun bindIntroIndicator(holder: BindingAdapter.BindingViewHolder) {
+        val page = holder.getModel<LandingPage>()
+        val binding = holder.getBinding<IntroIndicatorItemBinding>()
+        // The selection is copied on every bind so a recycled indicator never keeps the previous
+        // page's state.
+        binding.indicator.isSelected = page.selected
+    }
+
+    private fun bindLanguage(holder: BindingAdapter.BindingViewHolder) {
+        val wrapper = holder.getModel<SelectWrapper<*>>()
+        val binding = holder.getBinding<LanguageItemBinding>()
+        val data = wrapper.data as Language
+        binding.name.text = data.name
+        binding.check.setVisible(wrapper.isSelected)
+    }
 }
